While picking letters or files in the offline inbox, a group header still shows only how many items the group holds, so someone with a long group cannot tell how much of it is already picked. In select mode each header should show the picked count next to the total, starting from zero, and follow every tap on a row. Outside select mode the header text stays as it is.

The group header sets its count with the format "(%d)" from the size of the group's children list and nothing else. It never looks at selectMode or selectedItems, so the text is the same whether the user is browsing or picking. For a group of five items with two picked, the header reads "(5)". With long groups the checked rows scroll away, and the header is the natural place to say how far the selection has got.

I want the header to read "(2/5)" in that case, and to stay "(5)" when select mode is off. The picked number can be derived by walking the group's children and asking selectedItems for each one's key. The alternative is a counter per group, updated on each tap, but getSelectedMap-style access by callers would probably bypass it and leave it wrong. Deriving the number at bind time costs one pass over the group per header and cannot drift from the map. The key has to be the index value for InboxType.LETTER and the tid for anything else, because that is how the selection is stored; using one key for both would show zero for one of the inbox types.

Changing the text alone is not enough. In the row click handler a toggle ends with setting the check box on that one holder and then passes the click to itemClickListener. Nothing there asks the list to bind its header again, so the number would lag behind the tap. OfflineInboxMessageFragment does call notifyDataSetChanged on its adapter, but I should not assume it does so for every tap. Calling it at the end of the selectMode branch makes the adapter responsible for its own header. It only schedules a rebind, so the view handed to itemClickListener straight afterwards is still the tapped row, and the selection is already updated by then. A click outside select mode triggers no extra refresh.

With nothing picked yet, the header in select mode reads "(0/5)". I prefer that to falling back to "(5)", since the shape of the text then stays steady while the user taps. An empty group gives "(0/0)" in select mode and "(0)" otherwise. A group name with no children list fails on null today and still does, so the comment saying so stays, worded for the new lines. If the selection holds keys from other groups, they do not count here, because only this group's children are looked up.

A test should bind a header for a group of five with two picked and expect "(2/5)" in select mode and "(5)" outside it, once for InboxType.LETTER and once for another type. It should also tap a row in select mode and check that observers are notified and that the next bind shows the new number. The width of the count view in the layout still has to be checked for the longer text.

@@ -223,6 +223,8 @@
                                 holder.checkBox.setChecked(true);
                             }
                         }
+                        // The group header shows the selected count, so it has to be bound again.
+                        notifyDataSetChanged();
                     }
                     // Runs on every click, after the toggle, so in select mode the listener sees
                     // the updated selection.
@@ -296,9 +298,29 @@
         }
         ((ExpandableListView) parent).expandGroup(groupPosition);
         holder.title.setText(getGroup(groupPosition));
-        // The group's name must be a key in groupedChildren, or size() fails on null.
-        holder.count.setText(String.format("(%d)", getChildren(getGroup(groupPosition)).size()));
+        // The group's name must be a key in groupedChildren, or counting fails on null.
+        List<ListItem<AttachFile>> children = getChildren(getGroup(groupPosition));
+        if (selectMode) {
+            // For example, two selected items in a group of five give "(2/5)".
+            holder.count.setText(String.format("(%d/%d)", countSelected(children), children.size()));
+        } else {
+            holder.count.setText(String.format("(%d)", children.size()));
+        }
         return convertView;
+    }
+
+    /**
+     * 주어진 아이템들 중 선택된 아이템의 갯수 리턴
+     */
+    private int countSelected(List<ListItem<AttachFile>> items) {
+        int count = 0;
+        for (ListItem<AttachFile> item : items) {
+            // Letters are keyed by index value, and other inbox types by tid.
+            if (selectedItems.get(listType == InboxType.LETTER ? item.value.getIndexValue() : item.value.getTid()) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
